Pending change quantities can only be read for one client and one product at a time. Anyone who needs everything a client has in progress has to know every product code in advance and query each one separately. Reading a client's whole set of pending changes should take a single call. It should return the rows in a stable, predictable order, and failures should be handled the way the per-product lookup handles them.

Today the manager has three readers. getBean returns one row by product, client and type. getListaCambios(cliente, producto) returns every row for one client and product. getAllBeans, inherited, returns the whole table. Deletion is different: deleteAllBean(cliente) clears a client across all products, but nothing reads at that level. The order-building code already calls getListaCambios(clientId, productId) once per product of an order. That works only because the caller walks a product list it already has. A row in detalle_cambio_proceso for a product that is not in that list cannot be reached without scanning everything.

I want a one-argument getListaCambios(String cliente) that filters on KEY_CLIENTE alone. Overloading the existing name mirrors how deleteAllBean already comes in a client-only form and a client-plus-product form. The existing two-argument signature and its behaviour stay exactly as they are, so every current call compiles and returns the same list. Filtering getAllBeans in memory would also work, but it reads every client's rows just to discard most of them. Letting SQLite apply the client condition is the obvious fit with the other queries here.

The new method copies the structure of the two-argument version. It queries with null columns so getBeanFromCursor can keep reading positions 0 to 3. It uses a try block that returns the partial list on an exception and a finally that closes the cursor. One difference is deliberate. The per-product query has no ordering because all its rows share a product. A whole-client list is more useful grouped, so I pass KEY_PRODUCTO+","+KEY_TIPO as orderBy. The values are stored as text, so this ordering is lexical, not numeric. A product "10" sorts before "9", and I state that in the method comment rather than imply a numeric order. The file header lists what callers can do, so it gains a mention of the whole-client listing.

Edge cases. A client with no rows gives an empty list, not null, just as the per-product version does. A null cliente probably makes the bind fail with an exception, which the catch turns into an empty list, matching the existing method. A test should pin down three things: that the filter ignores other clients, that rows come back ordered by product and then type, and that the two-argument call still returns only the rows for its product.

As an example, suppose client "C1" has rows (P2, C1, T1, 3), (P1, C1, T2, 1) and (P1, C1, T1, 5), and client "C2" has (P1, C2, T1, 4). Today, seeing C1's changes takes getListaCambios("C1","P1"), which yields the two P1 rows in whatever order SQLite returns them, plus getListaCambios("C1","P2") for the third. The caller must already know that P2 exists. With the new overload, getListaCambios("C1") returns P1/T1/5, P1/T2/1 and P2/T1/3 in that order. The C2 row is excluded.

@@ -2,8 +2,8 @@
  * Keeps in-progress change quantities per product, client and change type in
  * detalle_cambio_proceso, the same columns as detalle_cambio minus orden. getContentValues writes
  * values in CAMPOS order and getBeanFromCursor reads them back by the same positions. Callers can
- * fetch one row by product, client and type, list the rows for a client and product, and clear
- * either a whole client or one product of a client.
+ * fetch one row by product, client and type, list the rows for a client and product or for a whole
+ * client, and clear either a whole client or one product of a client.
  */
 package com.velvinix.preventa.persistent;
 
@@ -115,6 +115,35 @@
         }
 	    return beanList;
     }
+    
+    /**
+     * Returns every in-progress change of the client across all products, ordered by product and
+     * then type as text. As with the client and product version, on an exception the rows read so
+     * far come back and the cursor is still closed.
+     */
+    public List<DetalleCambioProcesoBean> getListaCambios(String cliente)
+    {
+    	SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+    	List<DetalleCambioProcesoBean> beanList=new ArrayList<DetalleCambioProcesoBean>();
+    	Cursor cursor = null;
+        try{
+        	cursor=db.query(getTableName(), null, KEY_CLIENTE+"=?",
+        					new String[] {cliente}, null, null, KEY_PRODUCTO+","+KEY_TIPO);
+        	if (cursor.moveToFirst())
+        	{
+        		do{
+        			DetalleCambioProcesoBean contact=getBeanFromCursor(cursor);
+        			beanList.add(contact);
+        		}while(cursor.moveToNext());
+        	}
+        }catch (Exception e) {
+        	return beanList;
+        }finally{
+        	if(cursor!=null&&!cursor.isClosed())
+        		cursor.close();
+        }
+	    return beanList;
+    }
 	
 	public static DetalleCambioProcesoBeanDBManager getInstance(){
 		return new DetalleCambioProcesoBeanDBManager();
